Tapping a mail link that carries a subject, a body or several recipients opens the email chooser with the whole remainder of the link as one recipient, so the draft is unusable. The draft should get the real recipients, subject and body, all decoded.

`openEmail` wraps its `address` argument in a one-element array and passes it as `EXTRA_EMAIL`. `AssessmentTestPresenter` calls it with `link.removePrefix(MAIL_TO)`, so the argument is everything that follows the prefix in a mail link. Such a link may hold more than an address: it can list several comma-separated recipients, add fields after a question mark, and percent-encode any of these. For `a@b?subject=Lost%20result`, the present code gives the mail app the single recipient `a@b?subject=Lost%20result` and no subject.

I keep the signature and do the parsing inside `openEmail`, because the presenter already passes all the text that is needed. The part before the question mark gives the recipients, and the part after it gives the fields. The same input then yields the recipient `a@b` and the subject `Lost result`. The platform's `MailTo` class is an alternative, but it expects the scheme that the caller has just stripped, and it returns the recipients as one string that I would still have to split.

The order of splitting and decoding matters. I split on commas and ampersands first and decode each piece afterwards, so `body=Q%26A` becomes the body `Q&A` and is not cut at the ampersand. `Uri.decode` also leaves a plus sign alone, which matters for addresses such as `a+b@c`. Field names are compared without regard to case. A field that is absent adds no extra, so a plain `a@b` still produces the same one-element array and nothing else. A link with only fields now gives an empty recipient array, which leaves the user to fill in the recipient.

Only the subject and body are carried over; other fields such as `cc` are ignored, where today they end up inside the recipient text. The intent action, its type and the chooser title stay as they are. A test should pin down the plain address, two recipients separated by a comma, an encoded ampersand in the body, and a link without recipients.

@@ -8,6 +8,7 @@
 package com.galvitro.eaandroid.presentation.main.assessments
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -90,13 +91,26 @@
         activity.finish()
     }
 
+    private fun findMailField(query: String, name: String): String? =
+        query.split('&')
+            .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+            ?.let { Uri.decode(it.substringAfter('=', "")) }
+
     fun openEmail(address: String) {
-        val recipient = arrayOf(address)
-        // ACTION_SEND with an html type and a one-element recipient array; the chooser lets the
-        // user pick an app.
+        // The address may list several recipients and carry fields after a question mark. Each
+        // piece is decoded only after splitting, so encoded separators stay part of the text.
+        val recipients = address.substringBefore('?')
+            .split(',')
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+        val query = address.substringAfter('?', "")
+        // ACTION_SEND with an html type; the chooser lets the user pick an app.
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/html"
-            putExtra(Intent.EXTRA_EMAIL, recipient)
+            putExtra(Intent.EXTRA_EMAIL, recipients)
+            findMailField(query, "subject")?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            findMailField(query, "body")?.let { putExtra(Intent.EXTRA_TEXT, it) }
         }
         activity.startActivity(
                 Intent.createChooser(
